When one focus requester is attached to several nodes, a focus request is tried under every one of them even after one has already accepted, so focus can move more than once. Callers need a way to request focus that ends at the first success and tells them whether it worked. Existing calls must behave as they do today.

The search method a walks every entry held by the requester. As its comment says, a success ends only the search below the current entry. The loop condition is just index < size, so found never influences whether the next entry is visited. For a function that only inspects targets this is harmless, but for one that moves focus, a later success probably takes focus away from the earlier one. Callers such as the ones that write t2.p_2.b(focusRequester) use it as a bare statement, so they also learn nothing about the outcome.

I make stopping a choice by giving a second form of a a firstOnly flag, and the one-argument form passes false. Changing the loop for everyone would be shorter, but it would alter how often function runs and which entry ends up focused for code that relies on the present walk. A flag nobody can conveniently use would be of little help, so a static requestFirst runs the focus request, new m_2(1, 3), with the flag set and returns the boolean. I leave b alone, since giving it a different walk would change its existing callers.

Take two entries that both contain a target accepting the request. Today the loop runs for index 0 and index 1, function succeeds twice, and the result is true. With firstOnly true, found is true after index 0, the condition fails, and the result is true after one success. If the first entry refuses and the second accepts, both forms visit both entries and return true, because the flag acts only once something has been found.

The sentinel checks sit at the top of the shared body, so both forms reach them. One consequence of stopping early is that the attachment check on node.a.n is not made for entries that are never visited, which seems right for a walk that is already done. A test should attach one requester to two accepting nodes and pin one success for requestFirst against two for the one-argument a, then cover a refusing first entry, and a case where all refuse and the result is false.

@@ -30,6 +30,22 @@
      * current entry of a, so later entries are still searched and function can run once per entry.
      */
     public final boolean a(Function1 function) {
+        return a(function, false);
+    }
+
+    /**
+     * Requests focus as b does, but leaves the remaining entries of a alone once the search under
+     * one of them succeeds. Returns false if no entry had a target that took the request.
+     */
+    public static boolean requestFirst(p_2 requester) {
+        return requester.a(new m_2(1, 3), true);
+    }
+
+    /**
+     * Same search as a(function), except that with firstOnly set the entries after the first
+     * successful one are not visited.
+     */
+    public final boolean a(Function1 function, boolean firstOnly) {
         if (this == b) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -43,7 +59,8 @@
         }
         Object[] content = nodes.a;
         boolean found = false;
-        for (int index = 0; index < size; index++) {
+        // found can only end the walk over the entries when firstOnly is set.
+        for (int index = 0; index < size && !(firstOnly && found); index++) {
             o2.o_2 node = (o2.o_2) (q_2) content[index];
             if (!node.a.n) {
                 k3.a_2.b("visitChildren called on an unattached node");
